The image-cache ANR fix and the forced work thread for trace info are always on, so a misbehaving one needs a new release to disable. Let configuration switch each off independently, through fix_img_has_cache_anr_android and trace_info_force_work_thread_android. Without a configured value, both must stay on.

fixImgHasCacheAnrEnable and isTraceInfoForceUseWorkThread both return a literal true, and the comment in the first says they are on whatever the configuration says. The rest of the class exists to answer Doraemon's queries from XPN configuration or AppConfig2, so these two behaviours are the odd ones out: if the ANR fix or the work-thread rule causes trouble on some device, nothing short of a release can turn it off.

I give each hook its own key and read it with XpnConfigUtil.getBooleanConfig, passing true as the default. One shared key would be shorter, but the hooks concern unrelated things, image caching and trace threading, and disabling one should not drag the other along. I could also send them through the feature-switch lookups, but the header says those log every lookup at warn level. Doraemon probably asks these hooks often, the trace one especially, so I read the value directly and leave out the log line. The header comment describes lookups as logged, so it needs a sentence about this exception, and the "fixed on" comment has to go because it becomes false.

With nothing configured, both hooks give true today and still give true afterwards. With fix_img_has_cache_anr_android set to false, fixImgHasCacheAnrEnable returns true today and will return false, while isTraceInfoForceUseWorkThread stays true. Setting only trace_info_force_work_thread_android to false gives the mirror image. A configured true is the same as no value.

The application installs this provider through Doraemon.setDoraemonSwitchProvider with a no-argument constructor, and that keeps working. It still has to be checked that the configuration can be read as early as Doraemon first asks, and that reading it does not itself produce trace info that asks the trace hook again. A test should pin down true for both hooks when the keys are absent, and false for exactly one hook when only its key is false.

@@ -3,6 +3,9 @@
  * string lookup at warn level. Boolean lookups first pass the caller's default through
  * resolveSwitch, which forces false for four push-related keys. A configured value then overrides
  * that default.
+ *
+ * The image-cache ANR fix and the trace work-thread hook are on by default. Each reads its own key
+ * from the same configuration, so either can be switched off alone, and neither logs the read.
  */
 package taurus;
 
@@ -80,12 +83,14 @@
 
     @Override
     public boolean fixImgHasCacheAnrEnable() {
-        // This hook and the next are fixed on, whatever the configuration says.
-        return true;
+        // This hook and the next stay on unless the config holds false for their key. They may be
+        // asked often, so they skip the warn log that the feature-switch lookups write.
+        return XpnConfigUtil.getBooleanConfig("fix_img_has_cache_anr_android", true);
     }
 
     @Override
     public boolean isTraceInfoForceUseWorkThread() {
-        return true;
+        // A separate key, so that turning off the image fix leaves trace threading alone.
+        return XpnConfigUtil.getBooleanConfig("trace_info_force_work_thread_android", true);
     }
 }
